DividerLine.Divider decides several things silently: whether the whole call is skipped, which of its three arguments fall back to defaults, and how the packed change mask is reordered before it goes to r0_2.a. When a divider draws with the wrong colour or thickness, or fails to update, there is no way to see what it resolved or what it forwarded. We want optional, opt-in tracing that shows these decisions, with each slot shown by name rather than as a raw integer. With tracing off, output, arguments and behaviour must stay exactly as they are today.

Divider packs three 3-bit slots into dirty. The modifier uses mask 14, the colour 112 and the thickness 896. It then takes one of two paths. If (dirty & 731) == 146 and r.u() is true, it skips and only calls r.z(). Otherwise it resolves defaults from defaultFlags, clears the thickness slot with -897 when the thickness was defaulted, and calls r0_2.a with a mask whose slots are reordered to modifier, thickness, colour. At the end it stores a DividerAction on the restart scope if there is one. Every one of these decisions is invisible. A wrong skip, a default that should not apply, or a slot that lands in the wrong place after the shift arithmetic all look the same from outside: the divider is simply wrong.

The weakness is mostly the reordering expression. It is written inline as an argument to r0_2.a, so the value actually forwarded is never held anywhere it could be inspected. The other weakness is that the skip test compares against the magic numbers 731 and 146. Reading a dirty value such as 182 by hand means doing the bit arithmetic in my head.

I will use java.util.logging, because it is in the standard library and the file brings in nothing else for output. Each trace sits behind LOG.isLoggable(Level.FINE). That way the string concatenation and the slot decoding cost nothing when tracing is off, which matters for a function that runs on every recomposition. At the default logger level nothing is printed, so the callers keep their current behaviour. That covers the restart action, which calls Divider again with changed | 1, and the tests that pass 7 as defaultFlags with a null modifier.

To make the masks readable, I will add a small private helper. It decodes a mask into its three slots and scales each slot down to the lowest slot position. This matches the wording of the existing comment, which speaks of "code 2 or 6 in every slot". The helper takes the names for the second and third slots as parameters. The same function can then label dirty as modifier, colour, thickness and the forwarded mask as modifier, thickness, colour. A single fixed order would print the forwarded mask with the wrong labels. That mislabelled output is exactly the confusion the tracing is meant to remove. Bit 0 is left out of the decoded form, because the reordering drops it anyway (dirty & 14 excludes it).

The reordered mask moves into a local, forwarded, which is passed to r0_2.a unchanged. The expression itself stays character for character the same, so the arguments r0_2.a receives are identical. Keeping the existing comment directly above it keeps that comment true. The remaining trace points are these:
- the skip branch, logging dirty and its decoded slots;
- the defaults branch, logging which defaults applied plus the resolved thickness and colour, with the colour in hex because it is a packed long;
- the branch that keeps the previous values;
- the case where r.X() returns null, so no DividerAction is stored.

That last case is worth noting. Without a stored action this call will not be repeated from that scope. The file header gets one sentence saying the tracing exists and at which level.

Take the all-defaults call that tests make: changed 0 and defaultFlags 7. Dirty becomes 6|48|128 = 182, which decodes to modifier=6 colour=6 thickness=2. If r.u() is true, the skip trace prints exactly that. If not, the thickness slot is cleared, giving 182 & -897 = 54. Forwarded is then ((54 << 3) & 896) | 6 | ((54 >> 3) & 112) = 384 | 6 | 0 = 390, which decodes as modifier=6 thickness=0 colour=6. The trace shows that the cleared thickness moved into the middle slot and the colour code moved to the top one. Today the same 390 is computed and passed with no trace at all.

A second case is explicit arguments with defaultFlags 0, where r.J, r.k and r.i all return false. The slot codes are 2, 16 and 128, so dirty is 146, and 146 & 731 is 146. The skip path is taken when r.u() is true, and the trace shows modifier=2 colour=2 thickness=2. The only thing that changes between old and new is that this is now visible at FINE.

Edge cases: the null modifier that tests pass is only concatenated if it is ever logged, and I do not log the modifier object, only whether it was defaulted. The skip trace runs before r.z(), so the call order on r is unchanged. No control flow moves: every log call is a side branch, and the dirty &= -897 statements stay where they are. A test should pin two things. First, with FINE enabled on the class logger, an all-defaults call emits a forwarding record containing "-> 390". Second, with the default level, no record is published and the r0_2.a arguments match those of the current code.

@@ -3,8 +3,12 @@
  * parameter has a 3-bit slot in dirty: modifier in mask 14, colour in 112, thickness in 896. Bits
  * 1, 2 and 4 of defaultFlags select the fallback values i_2.a_2.b, w9.d_2.d and o0_2.a. After each
  * run a DividerAction holding the resolved values is stored so the call can be repeated.
+ * Skips, applied defaults and the forwarded mask are traced through java.util.logging at FINE.
  */
 package app.toggle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import b1.i_2;
 
@@ -15,6 +19,17 @@
 import p0.x1_2;
 
 public final class DividerLine {
+    private static final Logger LOG = Logger.getLogger(DividerLine.class.getName());
+
+    /**
+     * Decodes the three 3-bit slots of a mask for tracing. Each code is scaled to the lowest slot,
+     * so 6 in the middle slot means 48 and 2 in the top slot means 128.
+     */
+    private static String describeSlots(int mask, String secondSlot, String thirdSlot) {
+        return "modifier=" + (mask & 14) + " " + secondSlot + "=" + ((mask >> 3) & 14) + " " + thirdSlot + "="
+                + ((mask >> 6) & 14);
+    }
+
     /**
      * 分隔線，未指定時使用預設線寬與線色。
      *
@@ -47,6 +62,9 @@
         // 731 keeps two bits of each slot plus bit 0, and 146 needs code 2 or 6 in every slot with
         // bit 0 clear. With all defaults, dirty is 6|48|128 = 182, and 182 & 731 = 146.
         if ((dirty & 731) == 146 && r.u()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Divider skipped: dirty=" + dirty + " (" + describeSlots(dirty, "colour", "thickness") + ")");
+            }
             r.z();
         } else {
             r.p0();
@@ -61,20 +79,35 @@
                     thickness = o0_2.a;
                     dirty &= -897;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Divider defaults: defaultFlags=" + defaultFlags + " modifier=" + (modifierDefault != 0)
+                            + " colour=" + (colorDefault != 0) + " thickness=" + ((defaultFlags & 4) != 0)
+                            + ", resolved thickness=" + thickness + " colour=0x" + Long.toHexString(color));
+                }
             } else {
                 r.z();
                 if ((defaultFlags & 4) != 0) {
                     dirty &= -897;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Divider keeps previous values: changed=" + changed + " defaultFlags=" + defaultFlags);
+                }
             }
             r.U();
             // Reorders slots to r0_2.a's argument order of modifier, thickness, colour: colour
             // moves from 112 to 896 and thickness from 896 to 112.
-            r0_2.a(thickness, ((dirty << 3) & 896) | ((dirty & 14) | ((dirty >> 3) & 112)), 0, color, r, modifier);
+            int forwarded = ((dirty << 3) & 896) | ((dirty & 14) | ((dirty >> 3) & 112));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Divider forwarding: dirty=" + dirty + " (" + describeSlots(dirty, "colour", "thickness")
+                        + ") -> " + forwarded + " (" + describeSlots(forwarded, "thickness", "colour") + ")");
+            }
+            r0_2.a(thickness, forwarded, 0, color, r, modifier);
         }
         x1_2 restartScope = r.X();
         if (restartScope != null) {
             restartScope.d = new DividerAction(thickness, changed, defaultFlags, color, modifier);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Divider has no restart scope; no DividerAction stored");
         }
     }
 }
